WebSocketUtils knows when the socket connects, fails to connect or drops, but it only writes those events to the log. A screen therefore cannot show that the line is down or react when it returns. Callers should be able to ask for the current connection status at any time, including the reason for a failed attempt. Several parts of the app should also be able to follow status changes at once and stop following them again. The earliest events after start-up must not be missed. Text message delivery and the existing calls should keep working as they do now.

The connection events already arrive in this class, and they stop there. In `socketListener`, `onConnected`, `onConnectFailed` and `onDisconnect` each make one call to `appendMsgDisplay`, and nothing else happens. The Throwable passed to `onConnectFailed` is turned into part of a log text and then dropped. No field remembers the last event, so code that starts running after the connection is up has nothing to ask.

The settings make this gap matter more. `reconnectFrequency` is 999999999 and `isReconnectWithNetworkChanged` is true, so the socket is meant to go down and come back repeatedly without the app taking part. A screen that relies on pushed messages then cannot tell a quiet server from a dead connection. The main call screen gets the singleton, sets its message callback and calls `initWebSocket`, and it learns nothing afterwards unless a message arrives.

The smallest idea would be to add connection methods to `onMessageCallback`. I reject it because that interface is implemented elsewhere as an anonymous object, and a new abstract method would break that implementation. It would also tie status to the single callback slot, where the last setter wins. Status interests more than one part of an app at a time, so it gets its own interface, `onConnectionCallback`, and a set of registered callbacks. The message slot keeps its present behaviour.

The status itself is a small immutable object, `ConnectionStatus`, which holds a `ConnectionState` and an optional cause. If state and cause were two separate fields, a reader on another thread could see FAILED together with the cause of an earlier failure. With one volatile reference to one object, whatever a reader gets is consistent. The `connectionStatus` property is publicly readable, and its setter is private, so only this class moves it.

There is an ordering problem in `initWebSocket` that I have to solve as well. Today it calls `WebSocketHandler.init(setting).start()`, then registers the network receiver, and only then adds `socketListener`. The connection work probably runs on another thread, so a fast result can arrive before the listener is attached. At present that costs one log line. With a remembered status it would leave the status at CONNECTING although the socket is open. I therefore keep the result of `init`, attach the listener, set CONNECTING and call `start()` last. The network receiver is still registered after the start. I still have to check in the library that a listener may be added before `start()`, but `getDefault()` already serves the instance that `init` sets up, so I expect no trouble.

Setting CONNECTING after `init` and before `start()` has two benefits. If `init` throws, the status stays IDLE, which is true. On a first call, no connection event can precede CONNECTING, because nothing has been started yet.

A second call to `initWebSocket` needs care. The singleton outlives any screen, so a recreated screen probably calls it again while the socket is open. The library most likely keeps its existing default connection in that case, and then no new connected event follows. If the second call set the status to CONNECTING, it could stay wrong until the next drop. So `updateConnectionStatus` accepts CONNECTING only when the current state is IDLE. The check sits inside the same synchronized block as the write, so two threads that call `initWebSocket` together cannot overwrite a later state.

The second call also adds `socketListener` to the handler again, as it does now. If the library keeps both registrations, each event reaches this class twice. I drop an event whose state equals the current state and whose cause is the same object. The identity comparison is deliberate. One failure delivered twice carries the same Throwable and is reported once, while a new failed attempt normally brings a new exception and is reported again. A screen can then show the latest reason even though the state stays FAILED.

Take a concrete sequence: `initWebSocket` is called, the first attempt fails with an IOException whose message is "timeout", and a retry then succeeds. Under the present lines the only results are the log texts "onConnectFailed:java.io.IOException: timeout" and "onConnected". Under the new lines the same texts are logged, and a callback that was added beforehand receives CONNECTING with a null cause, FAILED with that IOException, and CONNECTED with a null cause. If `initWebSocket` is called again at that point, the callback receives nothing and `connectionStatus` still says CONNECTED.

Callbacks are invoked outside the lock. Holding it would give a strict order even across threads, but a callback that waits for another thread could then block every later status change. The price is that two events from different threads could reach a callback in swapped order, and a callback that cares can read `connectionStatus` for the latest value. `CopyOnWriteArraySet` lets a callback remove itself while it is being notified, and adding the same object twice has no effect. A callback that is removed during a notification may still receive that one event. Adding a callback does not replay the current status, so the safe order for a caller is to add first and read `connectionStatus` second. That may show the same status twice, but it never misses a change.

Some limits belong in the comments. The listener has no event for the start of a retry, so CONNECTING describes only the first attempt, and later attempts show up through their results. Connection callbacks run on the thread that brings the event, and for CONNECTING that is the thread that calls `initWebSocket`, so a callback must not assume the UI thread. The singleton holds each callback until it is removed, so a screen should remove its own when it goes away. The header comment also describes the old start order and has to follow the new one.

A test should pin down the sequence above, the repeated `initWebSocket` on an open connection, and one Throwable delivered twice against two different ones. It should also check that a removed callback stays silent for later events and that text messages still reach the message callback. One library detail needs checking as well: if `onDisconnect` follows directly after a failed attempt, the status moves from FAILED to DISCONNECTED and loses its cause. A registered callback still receives the cause in that case, so I accept it.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WebSocketHandler library as a process-wide singleton. initWebSocket configures and
- * starts the default connection, registers a network-change receiver and attaches socketListener.
- * The listener logs each connection event and passes text messages to whichever onMessageCallback
- * was set last. These callbacks run off the UI thread, so a callback must switch threads before it
- * touches views.
+ * Wraps the WebSocketHandler library as a process-wide singleton. initWebSocket configures the
+ * default connection, attaches socketListener, starts the connection and registers a
+ * network-change receiver. The listener logs each connection event, reports it to every
+ * onConnectionCallback and passes text messages to whichever onMessageCallback was set last. These
+ * callbacks run off the UI thread, so a callback must switch threads before it touches views. Only
+ * CONNECTING is reported on the thread that calls initWebSocket.
  */
 package com.dortezo.linphonelibrary.utils
 
@@ -15,6 +16,7 @@
 import com.zhangke.websocket.WebSocketSetting
 import com.zhangke.websocket.response.ErrorResponse
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 
 class WebSocketUtils private constructor(private val context: Context) {
 
@@ -22,6 +24,18 @@
      * 回调函数
      */
     private var messageCallback: onMessageCallback? = null
+
+    /**
+     * 连接状态回调，可同时注册多个
+     */
+    private val connectionCallbacks = CopyOnWriteArraySet<onConnectionCallback>()
+
+    /**
+     * 当前连接状态，可在任意线程读取
+     */
+    @Volatile
+    var connectionStatus = ConnectionStatus(ConnectionState.IDLE, null)
+        private set
 
     companion object {
 
@@ -48,6 +62,22 @@
         fun onMessage(message: String)
     }
 
+    /**
+     * The listener gets no event when a retry starts, so CONNECTING only covers the first attempt.
+     * Later attempts go straight from DISCONNECTED or FAILED to their result.
+     */
+    enum class ConnectionState { IDLE, CONNECTING, CONNECTED, DISCONNECTED, FAILED }
+
+    /**
+     * State and cause are published together, so a cause always belongs to its own state. The
+     * cause is only set for FAILED.
+     */
+    class ConnectionStatus(val state: ConnectionState, val cause: Throwable?)
+
+    interface onConnectionCallback {
+        fun onConnectionChanged(status: ConnectionStatus)
+    }
+
     fun initWebSocket(url: String) {
         val setting = WebSocketSetting()
         setting.connectUrl = url
@@ -56,11 +86,13 @@
         setting.reconnectFrequency = 999999999
         setting.isReconnectWithNetworkChanged = true //网络状态变化后是否重连
         //获取到设置类，进行下一步的设置或直接调用init方法初始化
-        WebSocketHandler.init(setting).start()
+        val manager = WebSocketHandler.init(setting)
+        //注册消息回调类(注意，非ui线程)，必须在start之前注册，否则可能丢失最早的连接事件
+        WebSocketHandler.getDefault().addListener(socketListener)
+        updateConnectionStatus(ConnectionState.CONNECTING)
+        manager.start()
         //注册网络状态监听
         WebSocketHandler.registerNetworkChangedReceiver(context)
-        //注册消息回调类(注意，非ui线程)
-        WebSocketHandler.getDefault().addListener(socketListener)
     }
 
     /**
@@ -71,14 +103,17 @@
 
         override fun onConnected() {
             appendMsgDisplay("onConnected")
+            updateConnectionStatus(ConnectionState.CONNECTED)
         }
 
         override fun onConnectFailed(e: Throwable) {
             appendMsgDisplay("onConnectFailed:$e")
+            updateConnectionStatus(ConnectionState.FAILED, e)
         }
 
         override fun onDisconnect() {
             appendMsgDisplay("onDisconnect")
+            updateConnectionStatus(ConnectionState.DISCONNECTED)
         }
 
         override fun onSendDataError(errorResponse: ErrorResponse) {
@@ -104,6 +139,36 @@
         Log.i("TAG", "websocket:$msg ")
     }
 
+    /**
+     * Records the status, then reports it outside the lock so that a waiting callback cannot block
+     * later changes. An event that repeats the current status is dropped, and CONNECTING never
+     * replaces a later state, because initWebSocket may be called again on a live connection.
+     */
+    private fun updateConnectionStatus(state: ConnectionState, cause: Throwable? = null) {
+        val status = ConnectionStatus(state, cause)
+        synchronized(connectionCallbacks) {
+            val current = connectionStatus
+            if (current.state == state && current.cause === cause) return
+            if (state == ConnectionState.CONNECTING && current.state != ConnectionState.IDLE) return
+            connectionStatus = status
+        }
+        for (callback in connectionCallbacks) {
+            callback.onConnectionChanged(status)
+        }
+    }
+
+    /**
+     * Only later changes are reported, so add the callback first and then read connectionStatus.
+     * The callback is held until it is removed.
+     */
+    fun addOnConnectionCallback(callback: onConnectionCallback) {
+        connectionCallbacks.add(callback)
+    }
+
+    fun removeOnConnectionCallback(callback: onConnectionCallback) {
+        connectionCallbacks.remove(callback)
+    }
+
     fun getOnMessageCallback(): onMessageCallback? {
        return messageCallback
     }
